The ctxt reader only understands the exact way the file is written today: one entry per physical line, starting in the first column, with "=" directly after the key. An entry with spaces around the separator, with ":" as separator, indented, or spread over continuation lines is silently lost. A key such as "comment.count" or "commentA.text" does worse: it makes the constructor throw NumberFormatException, so the whole class loses its names and comments. The reader should follow the line rules of Java properties files, skip keys it cannot use, and still return comment text exactly as stored.

Today the constructor reads the file line by line with readLine and keeps a line only if it starts with "comment" and has a '.' somewhere before the first '='. The number is everything between position 7 and that dot, the part name everything between the dot and the '=', and the value everything after it. Afterwards both passes call Integer.parseInt on the number, and only IOException is caught.

That scheme has two kinds of weakness. The first is format coverage. The file is a properties file, and in that format leading whitespace is insignificant, '#' and '!' start comment lines, the separator may be '=', ':' or plain whitespace with whitespace around it, and a line ending in an odd number of backslashes continues on the next line. Take "comment1.target = void einzahlen(int)": the current code gets the part name "target " with a trailing blank and the value " void einzahlen(int)". "target ".equals("target") is false, so no CtxtInhalt is created, and the params and text lines for number 1 have nothing to attach to. The method shows up without names or comment, and nothing says why.

The second weakness is a crash. For "comment.count=3" the dot sits at index 7, so substring(7, 7) yields "". Then Integer.parseInt("") throws NumberFormatException in the second loop, which nothing catches. The same happens for "commentA.text=...". One odd line loses every entry in the file, and the exception escapes to whoever builds the reader.

I could load the file with java.util.Properties, which knows all these rules. It also resolves every escape in the values, though. The comment text is handed on raw today: kommentarGeben for "int größe()" is expected to return "\ Gibt\ die\ Gr\u00F6\u00DFe.\ " with its backslashes intact, and the parameter names go through UDFHelper.unicodeConverter, which probably expects the escaped form too. Using Properties would change what both getters deliver. So I keep reading lines myself and apply only the line rules, leaving the value characters alone.

The work splits into two small helpers and a simpler loop. logischeZeileLesen drops leading space, tab and form feed, skips blank and comment lines, and, while a line ends in an odd number of backslashes, removes that last backslash and appends the next line without its leading whitespace. Counting the backslashes matters. The Messung comment ends in "\ ", so its last character is a blank and nothing is joined. A value ending in "\\" is an escaped backslash, so the count is even and nothing is joined either. Only a real continuation is merged. A comment line that ends in a backslash is not continued, because such lines are skipped before the joining starts, which matches the properties rules.

eintragZerlegen takes a logical line and finds the end of the key at the first '=', ':', blank, tab or form feed. A backslash in the key skips the next character, and the end is clamped to the line length. After the key it skips whitespace and at most one '=' or ':', then further whitespace, and the rest is the value, untouched otherwise, trailing blanks included. The key must start with "comment" and have its dot after position 7, so the number is never empty. The number must parse as an int, otherwise the line is dropped. The helper returns the same {N, teil, wert} triple the loop built before, so the two passes after the reading stay exactly as they are, and their parseInt calls can no longer fail.

For "comment1.target = void einzahlen(int)" the new code yields {"1", "target", "void einzahlen(int)"}, and the method gets its entry, names and comment. For "comment.count=3" it returns null, the line is skipped, and the rest of the file is used. A standard line like "comment0.params=name\ betrag" gives {"0", "params", "name\ betrag"} exactly as before. So every file that worked is read the same way, and the existing expectations for Konto and Messung keep their results, including the raw escaped comment and "länge" as the parameter name.

Some edge cases. A key with no separator, such as "comment0.text", now yields an empty value instead of being ignored, which is what a properties reader does too. kommentarSetzen("") probably leaves the comment empty, so kommentarGeben still returns "". Stripping leading whitespace from values does not touch standard files, because the writer of properties files escapes a leading blank as "\ ". A continuation that runs into the end of the file returns what has been gathered so far instead of losing it. A key with escapes, such as "comment0.te\=xt", ends up as an unknown part name and is ignored, as before. Numbers with a sign were accepted by parseInt already and still are. Out-of-range numbers are now skipped instead of throwing.

The class comment and the constructor comment should say that the file follows the properties line rules and that unusable entries are skipped. The return comment of kommentarGeben should say that the comment comes back as stored, escapes kept and continuation lines joined, so nobody expects decoded text. The callers in KlassenElemente and MethodenAufbereiter are unaffected: the constructor and both getters keep their signatures, and null still means "no file".

A test should write a small ctxt file with an indented entry, spaces and ':' as separators, a '#' comment line, a text split by a trailing backslash, and lines like "comment.count=3" and "commentA.text=x". It should check that the constructor does not throw, that the names and the joined raw comment are found for the affected signature, and that a comment ending in "\\" or "\ " is not merged with the following line.

The ISO-8859-1 decoding stays as it is, since that is the charset of properties files, and escapes are still not resolved here. The two-pass structure that creates entries from target lines first and then fills params and text by number stays too, because the parameter names come before the signature in the file.

@@ -14,6 +14,8 @@
 /**
  * Liest die ctxt-Datei einer Klasse, die BlueJ beim Übersetzen schreibt, und
  * liefert Parameternamen und Kommentare zu einer Methodensignatur.
+ * Die Datei wird nach den Zeilenregeln von Properties-Dateien gelesen;
+ * Einträge, die nicht der Form commentN.teil entsprechen, werden übergangen.
  * 
  */
 public class CtxtDateiAufbereiter {
@@ -23,7 +25,8 @@
 	private List<CtxtInhalt> inhalte = new ArrayList<CtxtInhalt>();
 
 	/**
-	 * Liest die ctxt-Datei ein.
+	 * Liest die ctxt-Datei ein. Zeilen mit unbrauchbarem Schlüssel, etwa ohne
+	 * ganzzahlige Kommentarnummer, werden übersprungen.
 	 * @param ctxtDatei Ort der Datei; null, wenn die Klasse keine hat.
 	 */
 	public CtxtDateiAufbereiter(URI ctxtDatei) {
@@ -32,14 +35,12 @@
 		List<String[]> zeilen = new ArrayList<String[]>();
 		try (BufferedReader leser = new BufferedReader(new InputStreamReader(
 				ctxtDatei.toURL().openStream(), StandardCharsets.ISO_8859_1))) {
-			// Zeilen der Form "commentN.teil=wert" werden zu {N, teil, wert}.
+			// Logische Zeilen der Form "commentN.teil=wert" werden zu {N, teil, wert}.
 			String zeile;
-			while ((zeile = leser.readLine()) != null) {
-				int gleich = zeile.indexOf('=');
-				int punkt = zeile.indexOf('.');
-				if (zeile.startsWith("comment") && punkt > 0 && punkt < gleich)
-					zeilen.add(new String[] { zeile.substring(7, punkt),
-							zeile.substring(punkt + 1, gleich), zeile.substring(gleich + 1) });
+			while ((zeile = logischeZeileLesen(leser)) != null) {
+				String[] teile = eintragZerlegen(zeile);
+				if (teile != null)
+					zeilen.add(teile);
 			}
 		} catch (IOException e) {
 			e.printStackTrace();
@@ -66,7 +67,8 @@
 	/**
 	 * Liefert den Kommentar zur Signatur.
 	 * @param signatur Die Methodensignatur, z.B. "void einzahlen(int)".
-	 * @return Der Kommentar, "" wenn es keinen gibt.
+	 * @return Der Kommentar, wie er in der Datei steht (Maskierungen bleiben
+	 *         erhalten, Fortsetzungszeilen sind verbunden), "" wenn es keinen gibt.
 	 */
 	public String kommentarGeben(String signatur) {
 		CtxtInhalt inhalt = inhaltGeben(signatur);
@@ -95,4 +97,87 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Liest eine logische Zeile nach den Regeln von Properties-Dateien: Führender
+	 * Leerraum entfällt, Leer- und Kommentarzeilen werden übersprungen, und eine
+	 * Zeile mit nicht maskiertem Backslash am Ende wird mit der folgenden Zeile
+	 * ohne deren führenden Leerraum verbunden.
+	 * @param leser Der Leser der ctxt-Datei.
+	 * @return Die logische Zeile, null am Dateiende.
+	 * @throws IOException Wenn das Lesen scheitert.
+	 */
+	private static String logischeZeileLesen(BufferedReader leser) throws IOException {
+		String zeile;
+		do {
+			zeile = leser.readLine();
+			if (zeile == null)
+				return null;
+			zeile = ohneFuehrendenLeerraum(zeile);
+		} while (zeile.isEmpty() || zeile.charAt(0) == '#' || zeile.charAt(0) == '!');
+		StringBuilder ganz = new StringBuilder();
+		while (endetMitFortsetzung(zeile)) {
+			ganz.append(zeile, 0, zeile.length() - 1);
+			String naechste = leser.readLine();
+			if (naechste == null)
+				return ganz.toString();
+			zeile = ohneFuehrendenLeerraum(naechste);
+		}
+		return ganz.append(zeile).toString();
+	}
+
+	/**
+	 * Zerlegt eine logische Zeile der Form "commentN.teil=wert" in {N, teil, wert}.
+	 * Als Trenner gelten '=', ':' oder Leerraum, jeweils mit umgebendem Leerraum.
+	 * Der Wert bleibt sonst unverändert, Maskierungen werden nicht aufgelöst.
+	 * @param zeile Die logische Zeile.
+	 * @return Die Teile, null wenn die Zeile keinen brauchbaren Kommentareintrag enthält.
+	 */
+	private static String[] eintragZerlegen(String zeile) {
+		int ende = 0;
+		while (ende < zeile.length() && "=: \t\f".indexOf(zeile.charAt(ende)) < 0)
+			ende += zeile.charAt(ende) == '\\' ? 2 : 1;
+		ende = Math.min(ende, zeile.length());
+		String schluessel = zeile.substring(0, ende);
+		int punkt = schluessel.indexOf('.');
+		if (!schluessel.startsWith("comment") || punkt <= 7)
+			return null;
+		String nummer = schluessel.substring(7, punkt);
+		try {
+			Integer.parseInt(nummer);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		int wert = ende;
+		while (wert < zeile.length() && " \t\f".indexOf(zeile.charAt(wert)) >= 0)
+			wert++;
+		if (wert < zeile.length() && "=:".indexOf(zeile.charAt(wert)) >= 0)
+			wert++;
+		return new String[] { nummer, schluessel.substring(punkt + 1),
+				ohneFuehrendenLeerraum(zeile.substring(wert)) };
+	}
+
+	/**
+	 * Prüft, ob eine Zeile mit einer ungeraden Zahl von Backslashes endet.
+	 * @param zeile Die Zeile.
+	 * @return true, wenn die Zeile in der nächsten fortgesetzt wird.
+	 */
+	private static boolean endetMitFortsetzung(String zeile) {
+		int anzahl = 0;
+		for (int i = zeile.length() - 1; i >= 0 && zeile.charAt(i) == '\\'; i--)
+			anzahl++;
+		return anzahl % 2 == 1;
+	}
+
+	/**
+	 * Entfernt Leerzeichen, Tabulatoren und Seitenvorschübe am Anfang.
+	 * @param zeile Die Zeile.
+	 * @return Die Zeile ohne führenden Leerraum.
+	 */
+	private static String ohneFuehrendenLeerraum(String zeile) {
+		int i = 0;
+		while (i < zeile.length() && " \t\f".indexOf(zeile.charAt(i)) >= 0)
+			i++;
+		return zeile.substring(i);
+	}
 }
